The setup of the mistake replay screen is one long function. It mixes building the screen with judging an answer, and the question label is configured in two distant spots. The result of the last tap is also kept as state of the whole screen, although it only matters while that tap is handled. This makes the one-answer-per-dialog rule hard to follow and easy to break. Please restructure the code so that the question, the option list and the handling of a tap can each be read separately. What the user sees and does must stay exactly the same.

Today `setupContent` reads the extras and then does everything else inline. It colours the question, wires the back button, creates the options adapter, writes the question text, loads the background and configures the list. The whole judgement of an answer sits inside the item click lambda, and the dialog callback is an anonymous object nested in that lambda. The code works, but the rules of the quiz are buried several levels deep in view wiring.

The clearest symptom is `isCorrect`. It is a mutable property of the activity, yet a tap assigns it and the next statement passes it to `IdiomErrorNoteDialog`. The callback's `onNext` clears the selection and resets `hasAnswered`, but leaves `isCorrect` alone. A reader therefore has to wonder whether a stale value from an earlier answer matters. It does not, because every accepted tap overwrites it before use. The cure is to make it a local `val`, so that the question cannot arise. The property is private, so no other class can depend on it.

The question label has a smaller version of the same problem. Its colour is set before the back button is wired, and its text is set only after the adapter is created. Both statements configure the same view from the data that was just read, so they belong together. I put them in `showQuestion`, which also makes the `themeColor` local unnecessary, because the parsed colour is used once. The comment about the one-based level moves along with the text it explains.

The option list gets its own `setupOptions`. It creates the adapter, sets the layout manager, fills the list, registers the click listener and attaches the adapter to the view, in that same relative order. The listener then only forwards the position to `judgeAnswer`. The screen's top level becomes short: read the extras, show the question, wire the back button, load the background, set up the options.

`judgeAnswer` holds the complete handling of one tap: the guard on `hasAnswered`, the marking of the option, the comparison and the dialog. I considered splitting the dialog into yet another function, but I want the place that sets `hasAnswered` to true and the place that sets it back to false to stay in one function. That pairing is the rule worth protecting, and separating its two halves would undo part of the gain. I also considered a shared callback property instead of an object per tap, but that would move the reset away from the tap just the same.

A concrete case shows that the judgement is unchanged. Take options "A" and "B" with the stored answer "B", and a tap at position 1. The present lambda sets `hasAnswered`, marks position 1, reads "B" into `result`, stores true in the property and opens the dialog with true. The new function sets the same flag, marks the same position, compares the same two values and passes true from a local. A tap at position 0 compares "A" with "B" and passes false in both versions. A second tap while `hasAnswered` is still true returns early in both. The label is equally stable: level 0 with question "X" gives "1.X" before and after, since the string template is the same.

Some statements change their relative order, so I checked whether that matters. The question text is now set before the back button is wired, and the adapter is created after the call that loads the background. The text, the listener and the background touch different views, and the adapter constructor receives only `parkourData`. I expect no visible difference, because all of this still runs within a single call of `setupContent`. `Color.parseColor` still runs first after the extras are read, so a malformed colour still fails before anything else is configured.

Two language details need care. Inside the lambda the early exit is `return@setOnItemClickListener`, while in a regular function it becomes a plain `return`, with the same effect because nothing follows the block in the listener. The `this` passed to the dialog is the activity in both places, since a lambda does not introduce its own receiver here. The same holds for `LinearLayoutManager(this)` in a member function, and `finish()` in the callback still closes the activity.

I deliberately leave one behaviour as it is. The flag is released only in `onNext`, so if the dialog could be closed without either callback, further taps would stay blocked. Whether that can happen depends on how `IdiomErrorNoteDialog` handles cancellation, which still has to be checked there. It would be a behaviour change, so it does not belong in a restructuring. Code that opens this screen is unaffected as well: `IdiomErrorNoteView` builds an `Intent` for the activity class, and both the class and the way it reads its extras stay as they are.

A test for this should pin the behaviour rather than the new function boundaries. It should check that a correct and a wrong option open the dialog with true and false, and that a second tap before `onNext` neither changes the marked option nor opens another dialog. It should also check that a tap after `onNext` is judged afresh, ideally a wrong answer followed by a right one. Finally, the label for level 0 should start with "1.", and `onFinish` should finish the activity.

@@ -32,7 +32,6 @@
      * dialog.
      */
     private var hasAnswered = false
-    private var isCorrect = false
 
     override fun setupContent() {
         // Both extras must be present with exactly these types, since the casts are unchecked
@@ -40,34 +39,49 @@
         mistakes = intent.getSerializableExtra(StringCodec.decode("")) as MistakesData
         parkourData = intent.getSerializableExtra(StringCodec.decode("")) as KnowledgeParkourViewData
 
-        val themeColor = Color.parseColor(parkourData.themeColor)
-        binding.question.setTextColor(themeColor)
+        showQuestion()
 
         binding.backNav.setOnClickListener {
             finish()
         }
 
-        optionsAdapter = IdiomErrorNoteOptionsAdapter(parkourData)
+        GlideUtils.loadBackground(parkourData.bgImgUrl, binding.root)
+        setupOptions()
+    }
 
+    private fun showQuestion() {
+        binding.question.setTextColor(Color.parseColor(parkourData.themeColor))
         // The level is shown one-based: a mistake at level 0 with question "X" displays as "1.X".
         binding.question.text = "${mistakes.level+1}.${mistakes.question}"
-        GlideUtils.loadBackground(parkourData.bgImgUrl, binding.root)
+    }
+
+    private fun setupOptions() {
+        optionsAdapter = IdiomErrorNoteOptionsAdapter(parkourData)
         binding.options.layoutManager = LinearLayoutManager(this)
         optionsAdapter.setList(mistakes.options)
         optionsAdapter.setOnItemClickListener { _, _, position ->
-            // ignore taps until the dialog for the current answer is dismissed
-            if (hasAnswered) {
-                return@setOnItemClickListener
-            }
-            hasAnswered = true
+            judgeAnswer(position)
+        }
+        binding.options.adapter = optionsAdapter
+    }
 
-            optionsAdapter.setSelectedPosition(position)
-            val result = mistakes.options[position]
-            // The tapped option's value is compared with the stored answer by equality, not by
-            // position.
-            isCorrect = result == mistakes.answer
+    private fun judgeAnswer(position: Int) {
+        // ignore taps until the dialog for the current answer is dismissed
+        if (hasAnswered) {
+            return
+        }
+        hasAnswered = true
+        optionsAdapter.setSelectedPosition(position)
 
-            IdiomErrorNoteDialog(this,isCorrect,mistakes.question, object : IdiomErrorNoteDialog.AnswerCallback{
+        // The tapped option's value is compared with the stored answer by equality, not by
+        // position.
+        val isCorrect = mistakes.options[position] == mistakes.answer
+
+        IdiomErrorNoteDialog(
+            this,
+            isCorrect,
+            mistakes.question,
+            object : IdiomErrorNoteDialog.AnswerCallback {
                 override fun onNext() {
                     optionsAdapter.clearSelection()
                     hasAnswered = false
@@ -77,11 +91,8 @@
                     finish()
                 }
 
-            }).show()
-
-        }
-        binding.options.adapter = optionsAdapter
-
+            }
+        ).show()
     }
 
     override fun inflateBinding(): EducationActivityIdiomErrorNoteBinding {
